The projection can turn a pair of coordinates into a meter offset, but nothing turns a meter offset back into latitude and longitude. Callers that need a radian span for a given distance divide by the meters-per-radian scales by hand. I want the reverse conversions provided here, matching the forward offset's conventions, including its inverted y direction, so that offsets round-trip.

Today the class converts radians to meters in three ways. getMPerLatitude and getMPerLongitudeAtLatitude return meters per radian at a given latitude. getDistanceInM uses them to get the distance between two coordinates in meters, and getDistanceAsCoordinateRelativePosition uses them to express c1 relative to c2 as dx and dy in meters. Both axes are scaled at the mean latitude of the two points, and dy is negated so that north comes out negative. Nothing goes the other way. Elsewhere in the program, code already divides a meter figure by Equirectangular.getMPerLatitude to get a radian radius or buffer. Anything that wants to place a point a given number of meters east and south of an origin would have to rebuild the forward formula backwards and remember the sign flip on dy.

I will add two small conversions beside the scale methods, getMetersAsLatitudeRadians and getMetersAsLongitudeRadians, each dividing meters by the matching scale at a latitude. On top of them I will add getLatitudeLongitudeFromCoordinateRelativePosition(c2, delta), the inverse of the forward offset. It returns a two-element double array holding the latitude and then the longitude in radians. I return raw values instead of building a Coordinate because this class only ever reads latitude, longitude and uncertainty from Coordinate. I would rather not guess at how one is constructed or what uncertainty a derived point should carry.

The inverse has one awkward point. The forward method scales at the mean of both latitudes, and one of those latitudes is what we are solving for. Scaling at c2's latitude alone would not round-trip exactly. So I start with avgLat equal to c2.latitude and compute dLat from -delta.dy. Then I set avgLat to c2.latitude + dLat/2 and repeat. Three passes are plenty, because the meters-per-latitude series changes by well under one percent over the small spans this is meant for. After that the longitude is scaled at the settled mean latitude. I do not use a closed form because the scale series is not easily invertible.

For edge cases, getMPerLongitudeAtLatitude reaches 0 at the poles on paper, so a longitude conversion there is nominally Infinity, or NaN for a zero offset, though in doubles Math.cos(Math.PI/2) is not quite 0 and the result is a huge finite number, or 0 for a zero offset. I note the nominal Infinity and NaN in a comment, much as getXDirectionPixelsPerMeter already documents its Infinity. Longitude is not wrapped at plus or minus PI, which matches the rest of the class. No existing method changes, so every current caller gets exactly what it gets today. A test should pin down the round trip: take two nearby coordinates, feed the forward offset into the inverse, and expect c1's latitude and longitude back to within float precision of dx and dy. It should also check the sign convention, where a negative dy yields a latitude north of c2.

As an example, take c2 at latitude 0 and longitude 0. With dx of 1000 and dy of 0, dLat stays 0 and the mean latitude stays 0. dLon is then 1000 divided by roughly 6,378,100, about 1.568e-4 radians. With dx of 0 and dy of -6335.4, the first pass gives dLat of about 0.001 radians, since a radian of latitude at the equator is about 6,335,400 m. The later passes move it only negligibly, so the result is a point about 0.001 radians north. Today there is no call that produces either answer.

@@ -46,6 +46,29 @@
         double v = 111412.84*Math.cos(latitude) - 93.5*Math.cos(3d*latitude) - 0.118*Math.cos(5d*latitude);
         return v/Math.PI*180d;
     }
+
+    /**
+     * Get how many radians of latitude are covered by the given number of meters, at the given latitude.
+     * This is the inverse of getMPerLatitude.
+     * @param meters
+     * @param latitude
+     * @return the number of radians latitude.
+     */
+    public double getMetersAsLatitudeRadians(double meters, double latitude){
+        return meters/getMPerLatitude(latitude);
+    }
+
+    /**
+     * Get how many radians of longitude are covered by the given number of meters, at the given latitude.
+     * This is the inverse of getMPerLongitudeAtLatitude.
+     * @param meters
+     * @param latitude
+     * @return the number of radians longitude.
+     */
+    public double getMetersAsLongitudeRadians(double meters, double latitude){
+        // Gives Infinity (or NaN for 0 meters) at the poles, where a radian of longitude covers no distance.
+        return meters/getMPerLongitudeAtLatitude(latitude);
+    }
     
     /**
      * Get the distance between two coordinates in meters.
@@ -122,6 +145,27 @@
         
         return delta;
     }
+
+    /**
+     * Get the latitude and longitude, in radians, of the position lying at the given offset in meters from c2.
+     * This is the inverse of getDistanceAsCoordinateRelativePosition, with the y direction inverted the same
+     * way: a negative dy lies north of c2.
+     * @param c2
+     * @param delta
+     * @return an array holding the latitude then the longitude, in radians.
+     */
+    public double[] getLatitudeLongitudeFromCoordinateRelativePosition(Coordinate c2, CoordinateRelativePosition delta){
+        // The forward method scales both axes at the mean latitude, which depends on the unknown latitude,
+        // so the mean latitude is refined a few times, starting from c2's latitude.
+        double avgLat = c2.latitude;
+        double dLat = 0d;
+        for(int i=0; i<3; i++){
+            dLat = getMetersAsLatitudeRadians(-delta.dy, avgLat);
+            avgLat = c2.latitude + dLat/2d;
+        }
+        double dLon = getMetersAsLongitudeRadians(delta.dx, avgLat);
+        return new double[]{ c2.latitude + dLat, c2.longitude + dLon };
+    }
     
     /**
      * Get the number of pixels in the x direction per meter of actual distance.
